The stopwatch stops itself whenever its screen goes away. Rotating the phone, or leaving the screen and coming back, ends the running span, and the run comes back stopped. Users expect a stopwatch to keep counting while they look elsewhere.

A run that is going when the screen is left should still be going on return, with the same total and laps. If the device has restarted in between, the run should come back stopped at its last saved total instead of showing a wrong time. Also, the display should not keep redrawing while the screen is hidden.

Today the activity keeps two kinds of state. The durable part is the StopWatchBean and its laps in the database. The volatile part is mRunning and mStartTime, the elapsedRealtime at which the live span began. The only place the volatile part is folded into mBean.time is stop(), and onDestroy calls stop() whenever mRunning is set. So every destroy ends the span: the user pressing back, a rotation, or the system recreating the activity. initView then finds the stored run and shows it stopped. The file header and the class comment both say this outright ("restores the last run in the stopped state", "恢复（停止状态）"). That matches the code, but it is the wrong behaviour for a stopwatch.

Here is an example with the present lines. The user starts at elapsedRealtime 10000 with mBean.time already 5000, then rotates the screen at 25000. onDestroy runs stop(), which stores 5000 + 15000 = 20000 and clears mRunning. The new instance shows 00:20.00 with the right button reading start, and the clock is frozen. The user has to notice this and press start again, and the time spent noticing is lost.

To keep the run going, the next instance needs three facts: which run was live, when its live span began in elapsedRealtime, and what total came before that span. The last fact already has a home in mBean.time, which the database keeps. The first two are not part of StopWatchBean. I do not want to change the stored bean format, because existing rows and the operation class probably depend on it. So I keep them in a small private SharedPreferences file: the run id, the span mark, and a boot estimate. This adds a new store and changes no existing one. Runs saved before this change have no preference entries, so they keep coming back stopped as they do now.

The mark is an elapsedRealtime value. That clock is monotonic and keeps counting in deep sleep, so it is the right base while the device stays up. It restarts from zero on reboot, though, and then a stored mark means nothing. Checking that the mark is not in the future is not enough, because after a long enough uptime since the reboot the new clock passes the old mark again. So I also store System.currentTimeMillis() minus elapsedRealtime when saving. That value estimates the wall time of boot, and it stays nearly constant during one boot. On restore I work out the same estimate again. If the two differ by BOOT_TOLERANCE (10 s) or more, or the run id does not match, or the mark is missing or in the future, I clear the preferences and leave the run stopped. A user who changes the wall clock by hand while a run is live can trip this too. The outcome is then the same as today, a stopped run at its saved total, which is a safe failure.

When the state is written matters as much as where. If I wrote it only in onDestroy, a process killed in the background would lose it, because onDestroy is not guaranteed. So start() saves the run id and mark as soon as the span opens. At that moment mBean.time in the database holds exactly the finished spans, so database plus preferences already describe the live run. stop() clears the preferences after folding the span into mBean.time and updating the row, so a stopped run never looks live.

I also checkpoint in onStop while running. I add the live span into mBean.time, move mStartTime to now, update the row, and save the new mark. elapsed() returns the same value before and after, since time grows by exactly as much as the span shrinks. What improves is the fallback after a reboot: the stored total then includes everything up to the moment the screen was hidden, not just up to the last start press. onStop is called reliably before the process can be killed for being in the background, so it is a better place for this than onDestroy. The onDestroy override is then useless and should go. Keeping it would stop the run on every rotation, which is the behaviour being removed.

Now the same rotation under the new lines. onStop at 25000 stores time 20000 with mark 25000. The new instance's initView finds matching preferences, sets mStartTime to 25000 and mRunning to true, and updateViews labels the buttons stop and lap. At elapsedRealtime 26000 elapsed() gives 20000 + 1000 = 21000, shown as 00:21.00. That is exactly what an uninterrupted run would show.

Restoring belongs in initView, after mBean and the laps are loaded and before updateViews, so the labels and the left button's enabled state match the resumed state at once. mLapTime is still rebuilt from the last lap's total text as before. That lap total came from the same running total, so the next lap after resuming is measured correctly.

initView does not post the tick itself. I add onStart, which posts mTick when mRunning is set, and onStop, which always removes it. The loop now runs only while the screen is visible, and a hidden screen no longer reposts every 30 ms. To rule out a double loop, onStart removes any pending callback before posting. start() still posts the tick directly, since it is only reached from a click while the activity is visible. The mTick comment and the mStartTime field comment need updating: the mark is now also moved by checkpoints, not only by start.

reset() needs no new code. It is only reachable while stopped, and stop() has already cleared the preferences. initView also clears stale entries whenever mBean is null or the ids differ, so a run deleted some other way cannot be resumed by mistake.

The id is written with putLong(mBean.id) and compared with getLong(KEY_RUN_ID, -1) == mBean.id. That works whether the field is a boxed or primitive long. After insertStopWatch the key is probably filled in by the DAO, since reset already relies on it for deleteStopWatch.

There is a caller-visible change. The test builds the activity, and then builds it again. If it starts the stopwatch, destroys the first instance and expects the second to be stopped, that expectation no longer holds. That is exactly the behaviour the task asks to change. A test should pin down that a run started, stopped through the lifecycle and rebuilt comes back with mRunning set and a time at least the stored total. It should also check that a run stopped by the button comes back stopped, and that preferences with a different boot estimate give a stopped run.

Finally, the header and class comments need rewriting to describe resuming, the preference keys and the reboot fallback. They should also say that the tick loop is tied to visibility rather than to start and stop alone.

@@ -1,9 +1,12 @@
 /*
  * A stopwatch screen whose current run and its laps are kept in the database through
- * StopWatchOperation, so reopening the screen restores the last run in the stopped state. Time is
- * held as mBean.time, the total of all finished running spans, plus the live span since mStartTime
- * while mRunning is set. elapsed() combines the two, and every shown or saved time comes from it.
- * start() and stop() toggle the span and the mTick loop, lap() appends a row from the current
+ * StopWatchOperation. A run that is still going when the screen is left keeps going: its id and
+ * the elapsedRealtime mark of its live span are kept in shared preferences, so reopening the
+ * screen resumes it. If the device has restarted since, the mark is meaningless and the run comes
+ * back stopped at its last saved total. Time is held as mBean.time, the total of all finished or
+ * checkpointed spans, plus the live span since mStartTime while mRunning is set. elapsed()
+ * combines the two, and every shown or saved time comes from it. start() and stop() toggle the
+ * span, the mTick loop runs only while running and visible, lap() appends a row from the current
  * total, and reset() deletes the run and its laps. updateViews() must follow each state change so
  * the button labels and enabled state match mRunning and mBean.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +40,8 @@
 import butterknife.OnClick;
 
 /**
- * 秒表：开始/停止、计圈/复位。当前这次计时和它的每一圈存入数据库，再次打开时恢复（停止状态）。
+ * 秒表：开始/停止、计圈/复位。当前这次计时和它的每一圈存入数据库；离开界面时计时继续，
+ * 再次打开时接着计时（设备重启过则恢复为停止状态）。
  */
 public class StopWatchActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -50,18 +55,26 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    /** 保存正在进行的这次计时的偏好文件 */
+    private static final String PREFS_NAME = "stopwatch_state";
+    private static final String KEY_RUN_ID = "run_id";
+    private static final String KEY_MARK = "mark";
+    private static final String KEY_BOOT = "boot";
+    /** 两次估算的开机时间相差不到这么多毫秒，就认为设备没有重启过 */
+    private static final long BOOT_TOLERANCE = 10000;
+
     private StopWatchAdapter mAdapter;
     /** 当前这次计时，复位后为null */
     private StopWatchBean mBean;
     private boolean mRunning;
-    /** 本段开始时的elapsedRealtime */
+    /** 本段开始（或上次存档）时的elapsedRealtime */
     private long mStartTime;
     /** 上一圈结束时的总时间 */
     private long mLapTime;
 
     /**
-     * Redraws the time about every 30 ms by reposting itself on the time view; stop() removes it,
-     * so the loop lasts only while running.
+     * Redraws the time about every 30 ms by reposting itself on the time view; stop() and onStop()
+     * remove it and onStart() reposts it, so the loop lasts only while running and visible.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -104,6 +117,8 @@
         mAdapter = new StopWatchAdapter(R.layout.item_stopwatch, laps);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // A run left going on an earlier visit picks up here; the tick starts in onStart().
+        restoreRunningState();
         updateViews();
     }
 
@@ -135,6 +150,9 @@
         // Each start opens a new span; time from earlier spans is already in mBean.time.
         mStartTime = SystemClock.elapsedRealtime();
         mRunning = true;
+        // mBean.time in the database holds the finished spans, so with this mark the live run can
+        // be rebuilt even if the process dies before onStop().
+        saveRunningState();
         mTimeView.post(mTick);
         updateViews();
     }
@@ -146,6 +164,7 @@
         mRunning = false;
         mTimeView.removeCallbacks(mTick);
         StopWatchOperation.updateStopWatch(this, mBean);
+        clearRunningState();
         updateViews();
     }
 
@@ -198,12 +217,56 @@
         return String.format(Locale.US, "%02d:%02d.%02d", time / 60000, time / 1000 % 60, time / 10 % 100);
     }
 
-    @Override
-    protected void onDestroy() {
-        // 离开时停止并保存这次计时
+    /** 把正在进行的这次计时记到偏好里，下次打开时据此接着计时 */
+    private void saveRunningState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_RUN_ID, mBean.id)
+                .putLong(KEY_MARK, mStartTime)
+                .putLong(KEY_BOOT, System.currentTimeMillis() - SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    private void clearRunningState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /** 偏好里记的正是这次计时、且设备没有重启过时，接着计时；否则保持停止状态 */
+    private void restoreRunningState() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long mark = prefs.getLong(KEY_MARK, -1);
+        // elapsedRealtime restarts at boot, so a mark is only trusted while the estimated boot
+        // time is unchanged.
+        long boot = System.currentTimeMillis() - now;
+        if (mBean != null && prefs.getLong(KEY_RUN_ID, -1) == mBean.id && mark >= 0 && mark <= now
+                && Math.abs(prefs.getLong(KEY_BOOT, 0) - boot) < BOOT_TOLERANCE) {
+            mStartTime = mark;
+            mRunning = true;
+        } else {
+            clearRunningState();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         if (mRunning) {
-            stop();
-        }
-        super.onDestroy();
+            mTimeView.removeCallbacks(mTick);
+            mTimeView.post(mTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mTimeView.removeCallbacks(mTick);
+        if (mRunning) {
+            // 离开界面时把已走的时间存档，计时本身继续；elapsed()的结果不变
+            long now = SystemClock.elapsedRealtime();
+            mBean.time += now - mStartTime;
+            mStartTime = now;
+            StopWatchOperation.updateStopWatch(this, mBean);
+            saveRunningState();
+        }
+        super.onStop();
     }
 }
